Failed ad uploads on the playback screen are only handled properly the first time. The retry allowance for clicks is spent once for the whole life of the view model, and the same goes for impressions. After that, a failed upload may be reported without being retried, or lost with neither a retry nor a failure event.

Every click and every impression should get its own single retry, and its own failure event if that retry fails too. More retries and failure events may therefore be sent than today. Event names, event contents and the existing public functions must stay the same.

The weakness is in where the retry state lives. `clickRetryCount` and `showRetryCount` are fields of the view model, and the comment above them says that they are shared by all ad items and never reset. They count failures over the life of the instance, while the decision they drive belongs to one upload: has this request already been repeated or not? The two questions have the same answer only for the first click or impression that fails.

Take clicks first, with every request failing. The first click fails while `clickRetryCount` is 0, so `uploadAdClick` runs again and the counter becomes 1. The retry fails, `event_ad_click_fail` is tracked and the counter becomes 2. When a second click fails, neither `clickRetryCount < 1` nor `clickRetryCount == 1` holds, so the error handler does nothing. That click is lost without a repeat request and without any trace in the tracking data.

A successful retry does not help either, because nothing sets the counter back. Suppose the first click fails and its retry succeeds, which leaves `clickRetryCount` at 1. If a second click then fails, the handler goes straight to the event and skips the retry, although a repeat request might well have worked. A third failing click meets a counter of 2 and is dropped silently. Impressions follow the same path through `showRetryCount`.

Overlapping uploads mix the state further. If click A and click B are both in flight and both fail, A takes the retry and B takes the event without having been repeated. If A's retry then fails, the counter is already 2 and A is never reported. The screen calls `onAdsClicked` and `onAdsShown` with the ad it gets from `adsItem()`, and a user can probably tap the same ad more than once, so repeated clicks are worth handling correctly.

The obvious small fix is to reset the counter on success or after the event. I don't want that, because the field would still be shared, and the overlapping case would still let one click consume another's retry. A map of counters per ad item fails for a similar reason: two clicks on the same ad are two uploads with the same key. The allowance has to travel with the request itself.

So I pass it as an argument. `uploadAdClick` and `uploadAdShow` keep their single-parameter signatures and start private functions, `sendAdClick` and `sendAdShow`, with `MAX_UPLOAD_RETRIES`, which is 1. Each error handler captures the `retriesLeft` of its own request. The private functions keep the extra parameter out of the public surface, so a caller cannot pass a wrong number, and `onAdsClicked` and `onAdsShown` need no change.

The decision itself is identical for clicks and impressions, so I put it in one place, `retryOrReport`. When `retriesLeft` is above 0 it calls the given function with one less; otherwise it tracks the event name it was given. I leave the two `advertiseSb` calls where they are, with their literal 0 and 1, because a short argument at the call is easier to check than a value threaded through a general upload function. Only the failure policy is shared.

Running the same inputs through the new lines, the first click starts with `retriesLeft` 1, fails, repeats with 0, fails again and sends `event_ad_click_fail`. The second click also starts with 1 and goes through exactly the same steps, so it gets its own retry and its own event. If the first click's retry succeeds, no event is sent for it, and the second click is unaffected. In the overlapping case A and B each hold their own value, so both are repeated and both are reported if they keep failing.

There is also an ordering detail in the present handlers. They start the repeat request before they increment the counter. If an error were ever delivered before `hpHttpRequest` returned, the nested handler would still read 0 and repeat again, with no bound. The request is probably asynchronous, so this may never happen in practice, but passing `retriesLeft - 1` into the repeat makes the limit hold regardless of when the error arrives.

The visible effect is that a poor connection can now produce more traffic: up to two requests per click or impression, and one failure event for each upload whose retry also fails. That is the purpose of the change, though anyone reading the totals of `event_ad_click_fail` or `event_ad_show_fail` should know that they now count failed uploads rather than at most one per view model. The names and the `upload_fail` entry with value `1` stay as they are. The comments that describe the shared counters, and the one that points to `uploadAdShow` for the value 1, have to be corrected too.

A test should use a repository whose `advertiseSb` fails and pin down two requests and one event for a single click, then four requests and two events after a second click. A further case should let the first retry succeed and check that the next failing click is still repeated before it is reported. The same cases apply to impressions with `event_ad_show_fail`, and one mixed case should confirm that a failing click takes nothing from an impression. `ShareTool.lazyInstance` is reached statically, so observing the events probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Backs the ad playback screen. It reads the stored ad configuration once from the local
  * repository, picks the first wake-up video ad whose channel source is the normal type, and
- * reports clicks and impressions through the remote repository. Click and show uploads each keep
- * their own failure counter, which allows one repeat request and then one tracking event.
+ * reports clicks and impressions through the remote repository. Every single upload has its own
+ * retry allowance: one repeat request, and then one tracking event if that fails as well.
  */
 package com.app.skit.modules.main.ads
 
@@ -43,54 +43,53 @@
             }.firstOrNull()
         }
 
-    /**
-     * Shared by all ad items and never reset, so over this view model's life clicks get at most
-     * one retry and one failure event; showRetryCount does the same for impressions.
-     */
-    private var clickRetryCount = 0
-    private var showRetryCount = 0
+    private companion object {
+        // Repeat requests allowed for each click or impression before its failure is reported.
+        const val MAX_UPLOAD_RETRIES = 1
+    }
 
     // On failure the upload is retried once; a second failure is reported as an event.
-    fun uploadAdClick(adsItem: AdsItem) {
+    fun uploadAdClick(adsItem: AdsItem) = sendAdClick(adsItem, MAX_UPLOAD_RETRIES)
+
+    private fun sendAdClick(adsItem: AdsItem, retriesLeft: Int) {
         hpHttpRequest {
             setBlock {
-                // Passes 0 for a click, where uploadAdShow passes 1.
+                // Passes 0 for a click, where sendAdShow passes 1.
                 repository.advertiseSb(adsItem, 0)
             }
             setOnError {
-                if (clickRetryCount < 1) {
-                    uploadAdClick(adsItem)
-                    clickRetryCount++
-                } else if (clickRetryCount == 1) {
-                    ShareTool.lazyInstance.trackEvent(
-                            Utils.getApp(),
-                            "event_ad_click_fail",
-                            mapOf("upload_fail" to "1")
-                        )
-                    clickRetryCount++
+                retryOrReport(retriesLeft, "event_ad_click_fail") { left ->
+                    sendAdClick(adsItem, left)
                 }
             }
         }
     }
 
-    fun uploadAdShow(adsItem: AdsItem) {
+    fun uploadAdShow(adsItem: AdsItem) = sendAdShow(adsItem, MAX_UPLOAD_RETRIES)
+
+    private fun sendAdShow(adsItem: AdsItem, retriesLeft: Int) {
         hpHttpRequest {
             setBlock {
                 repository.advertiseSb(adsItem, 1)
             }
             setOnError {
-                if (showRetryCount < 1) {
-                    uploadAdShow(adsItem)
-                    showRetryCount++
-                } else if (showRetryCount == 1) {
-                    ShareTool.lazyInstance.trackEvent(
-                            Utils.getApp(),
-                            "event_ad_show_fail",
-                            mapOf("upload_fail" to "1")
-                        )
-                    showRetryCount++
+                retryOrReport(retriesLeft, "event_ad_show_fail") { left ->
+                    sendAdShow(adsItem, left)
                 }
             }
+        }
+    }
+
+    // Repeats the failed upload while it has retries left, otherwise reports it as failEvent.
+    private fun retryOrReport(retriesLeft: Int, failEvent: String, retry: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            retry(retriesLeft - 1)
+        } else {
+            ShareTool.lazyInstance.trackEvent(
+                Utils.getApp(),
+                failEvent,
+                mapOf("upload_fail" to "1")
+            )
         }
     }
 
